The slice read and write of the two-dimensional int array can only move whole rows: every slice covers the complete first dimension between two second-dimension indices. A caller that owns just a rectangular part of the array, meaning a range of the first index within a range of rows, has to transfer the complete rows and overwrite neighbouring data, or fall back to element-by-element calls. The array should be able to write and read such a rectangular block directly. Bounds that fall outside the array should be rejected instead of spilling silently into the next row.

Today the array keeps its elements in one flat int array with the first index varying fastest. getPosition computes index1*size0+index0, so a full run of rows is one contiguous stretch. The two load/store methods depend on that. write hands writeHugeIntArray the offset start1*size0 and the length (stop1-start1)*size0, and read mirrors it with readHugeIntArray. That is efficient, but it is the only shape of slice on offer. There is no way to say "only elements start0 up to stop0 of the first dimension, in rows start1 up to stop1".

The need follows from how such arrays are usually split. A two-dimensional domain is not always cut along the second index alone. When it is cut along the first index as well, each part owns a rectangle. With only whole-row transfers, the receiver of a row slice overwrites columns that belong to someone else. To avoid that, the caller has to write a loop over get and set itself and lose the bulk transfer.

I want a block read and a block write that take start0, stop0, start1 and stop1. Both sides of a transfer need the same shape, so I add them as five-argument overloads of the existing write and read rather than under new names. The three-argument versions stay exactly as they are, and anything calling them keeps its current behaviour. The overloads differ in arity, so no existing call can start resolving to the new methods.

A rectangle that does not span the whole first dimension is not contiguous. Each row segment is contiguous, and consecutive segments sit size0 apart. The block write therefore loops over index1 from start1 to stop1 and calls writeHugeIntArray once per row, at offset getPosition(start0, index1) and length stop0-start0. The block read does the same with readHugeIntArray. I use getPosition for the offset, not an inline multiplication, so the layout rule stays in one place. I considered copying the block into a temporary array and sending it with a single call. That would allocate a buffer the size of the block on every transfer, and the per-row calls already reach the stream's bulk path, so I keep the loop.

One shape deserves special care. When start0 is 0 and stop0 is size0, the block is exactly a row slice. In that case the new methods delegate to the three-argument write and read. The data then go out as one contiguous call, and the bytes are the same as those of the existing row slice. A block written at full width can therefore be read back with either read method, and the stream does not depend on how writeHugeIntArray frames its calls. For narrower blocks the format is simply "one call per row". The read must use the same four bounds as the write, just as the existing comment on read already demands for the row slice.

Bounds checking matters more here than in the existing methods. getPosition checks neither index against its own dimension, and its comment says so: with size0 3, index (3,0) aliases (0,1). For a block, a stop0 larger than size0 would quietly copy the first elements of the next row. A start0 below 0 would reach back into the previous row. Both corrupt data without any error. I add a private checkBlock that throws IndexOutOfBoundsException when a start is negative, when a stop precedes its start, or when a stop exceeds size0 or size1. The message names the offending dimension and range. Both block methods call it before touching the stream, so a bad request writes or reads nothing. Empty ranges stay allowed, with stop equal to start in either dimension, because an empty part of a split is legitimate. I leave the three-argument methods unchecked, since changing their exceptions is not part of this task.

Two examples on an array with size0 4 and size1 6. The block start0 1, stop0 3, start1 0, stop1 2 has no counterpart today. The nearest option is write with start1 0 and stop1 2, which sends 8 ints from position 0 and includes columns 0 and 3 that the caller does not own. The new block write sends two ints from position 1 (elements (1,0) and (2,0)) and then two ints from position 5 (elements (1,1) and (2,1)). The block start0 0, stop0 4, start1 2, stop1 5 spans the full first dimension. It delegates and sends 12 ints starting at position 8, the same as the example in the comment on write. A block with stop0 5 throws before anything is written. Today the equivalent hand-computed offset would have read into the following row.

The class comment says the slice methods rely on whole rows being contiguous. That stays true for them, but it no longer describes everything the class can transfer. I extend it to say that rectangular blocks are moved row segment by row segment. Nothing else in the file changes. get, set, inc, the strides and getPosition keep their behaviour.

A test should write a narrow block from one array and read it into a second array of the same size. It should check that exactly the block elements arrived and that the elements outside the block kept their previous values. It should also round-trip a full-width block through the block write and the three-argument read to pin the delegation. Finally, it should expect IndexOutOfBoundsException for stop0 greater than size0, for a negative start1, and for stop1 below start1. The existing parameterised case in the array tests probably only covers construction and element access, so these cases are new.

@@ -8,7 +8,9 @@
 
 /**
  * Elements are stored in one flat array, with the first index varying fastest. Whole ranges of the
- * second index are therefore contiguous, which the slice read and write depend on.
+ * second index are therefore contiguous, which the slice read and write depend on. Rectangular
+ * blocks that cover only part of the first dimension are read and written one row segment at a
+ * time instead.
  */
 public final class IntArray2D implements Serializable {
 
@@ -140,6 +142,21 @@
  */
 public int getStride1() { return size0; }
 
+/** Checks that a block lies within this array.
+    @throws IndexOutOfBoundsException if a bound lies outside its dimension or a stop index
+    precedes its start index.
+ */
+private void checkBlock(final int start0, final int stop0, final int start1, final int stop1) {
+	if(start0 < 0 || stop0 < start0 || stop0 > size0) {
+		throw new IndexOutOfBoundsException(
+			"first dimension block [" + start0 + ", " + stop0 + ") outside [0, " + size0 + ")");
+	}
+	if(start1 < 0 || stop1 < start1 || stop1 > size1) {
+		throw new IndexOutOfBoundsException(
+			"second dimension block [" + start1 + ", " + stop1 + ") outside [0, " + size1 + ")");
+	}
+}
+
 // load/store ..................................................................
 
 /** Write a slice to an output stream.
@@ -154,6 +171,30 @@
 	stream.writeHugeIntArray(data, start1*size0, (stop1-start1)*size0);
 }
 
+/** Write a rectangular block to an output stream.
+    Rows are written one after another, each holding the elements start0 up to stop0 of the
+    first dimension. A block spanning the whole first dimension is written exactly like the
+    slice written by {@link #write(BinaryOutputStream, int, int)}.
+    @param stream The output stream.
+    @param start0 Start index in the first dimension.
+    @param stop0 Exclusive stop index in the first dimension.
+    @param start1 Start index in the second dimension.
+    @param stop1 Exclusive stop index in the second dimension.
+ */
+public void write(BinaryOutputStream stream, int start0, int stop0, int start1, int stop1)
+throws IOException {
+	checkBlock(start0, stop0, start1, stop1);
+	if(start0 == 0 && stop0 == size0) {
+		write(stream, start1, stop1);
+		return;
+	}
+	// Each row segment is contiguous, but consecutive segments are size0 apart.
+	final int length = stop0-start0;
+	for(int index1 = start1; index1 < stop1; index1++) {
+		stream.writeHugeIntArray(data, getPosition(start0, index1), length);
+	}
+}
+
 /** Read a slice from an input stream.
     @param stream The input stream.
     @param start1 Start index in the second dimension.
@@ -166,4 +207,26 @@
 	stream.readHugeIntArray(data, start1*size0, (stop1-start1)*size0);
 }
 
-}
+/** Read a rectangular block from an input stream.
+    Must use the same bounds as the matching block write. Elements outside the block are left
+    unchanged.
+    @param stream The input stream.
+    @param start0 Start index in the first dimension.
+    @param stop0 Exclusive stop index in the first dimension.
+    @param start1 Start index in the second dimension.
+    @param stop1 Exclusive stop index in the second dimension.
+ */
+public void read(BinaryInputStream stream, int start0, int stop0, int start1, int stop1)
+throws IOException {
+	checkBlock(start0, stop0, start1, stop1);
+	if(start0 == 0 && stop0 == size0) {
+		read(stream, start1, stop1);
+		return;
+	}
+	final int length = stop0-start0;
+	for(int index1 = start1; index1 < stop1; index1++) {
+		stream.readHugeIntArray(data, getPosition(start0, index1), length);
+	}
+}
+
+}
